Today only GalaxyEntityEntity instances can be made immortal. They ignore damage, healing, health changes, removal and death, and they refill their health every tick. There is no way to give that protection to any other living entity, such as a boss, a pet or a test dummy, without making it a GalaxyEntityEntity. Entities carrying the tag "thebestsword_immortal" should get exactly the same protection. The existing "thebestsword_dead" tag must still be able to kill such an entity. Behaviour for untagged entities, GalaxyEntityEntity and the controller tag must not change.

The mixin hooks the head of setHealth, heal, hurt, remove, die, isDeadOrDying and tick on LivingEntity. In every one of those hooks, the condition that makes an entity untouchable is the same hard-coded check, `self instanceof GalaxyEntityEntity`. The file already uses entity tags through `self.m_19880_()` as a switch for other behaviour. "thebestsword_controller" cancels setHealth and heal, and "thebestsword_dead" drives DeathUtil.forceDeath from the die hook. Immortality is the one behaviour that is tied to a class rather than to a tag. So the only way to make some other mob immortal is to replace it with a GalaxyEntityEntity.

I want a third tag, "thebestsword_immortal". It should opt any living entity into the full GalaxyEntityEntity treatment. Tags can be added and removed at runtime by commands or by other mod code, so this turns immortality into something that can be switched per entity. Adding the tag should be the only thing a user needs to do, so the tag string is the one name in this change that users must know.

The simplest way to keep the seven hooks consistent is a single private static predicate, isImmortal, next to a constant holding the tag. It returns true for a GalaxyEntityEntity or for an entity whose tags contain that constant. Every hook that currently tests `instanceof GalaxyEntityEntity` then calls isImmortal instead. I considered copying the tag check into each hook beside the existing instanceof check, the way the controller check sits beside it in setHealth and heal. But immortality covers seven hooks, not two, and copying the check seven times invites one of them drifting out of step later. A helper keeps "what counts as immortal" in one place. The controller check stays as it is, because it protects only setHealth and heal and is a different kind of protection.

Private static fields and methods in a mixin class are merged into LivingEntity. Nothing outside this file needs to know about them, and no public name changes.

For setHealth and heal the change is direct. The controller check still cancels on its own, and the second check becomes isImmortal. The comment stating that the two checks are independent is still true, and I extend it to say that the second check now covers tagged entities as well.

For hurt, the cancel without a return value keeps producing false, as the existing comment says. Tagged entities now get the same result.

For isDeadOrDying, a tagged entity is never reported as dead or dying, whatever its health reads, just like a GalaxyEntityEntity.

The remove hook deserves a moment of thought. The GalaxyEntityEntity branch cancels removal for every RemovalReason. I keep exactly that behaviour for tagged entities, so they match GalaxyEntityEntity as the task asks. I note in a comment that taking the tag off is how a tagged entity becomes removable again. Filtering by reason would be a separate decision, and it would also make the tagged case behave differently from the class case, so I leave it alone.

The die hook is the subtle one. The dead branch runs first and calls `self.m_19880_().clear()`, which removes every tag, the immortal tag included. It then sets f_20919_ to 20 and calls m_6667_ and DeathUtil.forceDeath. Only after that does the cancel check run. Because isImmortal reads the tags at the moment it is called, an entity that is immortal only through its tag is no longer immortal by the time the check runs. In that case die is not cancelled. A GalaxyEntityEntity is still immortal through its class, so its die is still cancelled after forceDeath, exactly as now. This gives the rule I want: "thebestsword_dead" beats "thebestsword_immortal". I spell that out in the comment above the check, because the order of the dead branch and the check now matters for two kinds of entity instead of one. The existing note about re-entry also still holds. If m_6667_ or forceDeath probably leads back into this hook, the dead tag is already gone, so the dead branch is skipped. For a tag-only entity, the immortal tag is gone too, so nothing is cancelled on that inner pass.

The tick hook refills health through EntityUtil.forceSetHealth with m_21233_. It has to use the force path because preventSetHealth cancels plain setHealth for immortal entities, and that is now true for tagged entities as well. So the refill condition becomes isImmortal, and the comment is updated to say "immortal entities" rather than "this type". Without this, a tagged entity that somehow lost health, for example through code that writes health directly, would never recover.

The file header describes which tags do what, so it gets one more sentence. That sentence says tagged entities get the GalaxyEntityEntity protection unless they are also tagged "thebestsword_dead".

Consider a zombie tagged "thebestsword_immortal" that takes a 10-point hit. Today preventHurt sees a plain zombie, the hit goes through and its health drops by 10. With the change, preventHurt cancels and hurt returns false, so health stays where it was. On the next tick, keepMaxHealth forces it to m_21233_. An untagged zombie takes the same 10 points as before. A zombie tagged both "thebestsword_immortal" and "thebestsword_dead" reaching die behaves as follows. Today it is cleared, f_20919_ is set to 20, m_6667_ and forceDeath run, and die continues because it is not a GalaxyEntityEntity. With the change, exactly the same happens, because the clear removes the immortal tag before the check. A zombie with only the immortal tag reaching die now has die cancelled, where today it would die.

Edge cases for tests. A GalaxyEntityEntity with no tags must behave exactly as before in all seven hooks. A controller-tagged entity must still have setHealth and heal cancelled while taking damage normally. An immortal-tagged entity must have hurt return false, heal and setHealth cancelled, remove cancelled for any reason, isDeadOrDying return false, and die cancelled. Its health must be back at m_21233_ after a tick. Adding both immortal and dead tags must still run forceDeath and let die proceed. Removing the immortal tag from an entity must immediately restore normal behaviour, since the helper reads the tags on every call. Tag lookup on every hook call is a set lookup on the entity's tag set, the same cost the controller and dead checks already pay.

@@ -3,7 +3,9 @@
  * GalaxyEntityEntity instances it cancels setHealth, heal, hurt, remove, die and isDeadOrDying,
  * and it resets their health to m_21233_ on every tick. Entities tagged "thebestsword_controller"
  * have setHealth and heal cancelled. Those tagged "thebestsword_dead" are pushed through
- * DeathUtil.forceDeath when die runs.
+ * DeathUtil.forceDeath when die runs. Entities tagged "thebestsword_immortal" get the same
+ * protection as GalaxyEntityEntity instances, unless they are also tagged "thebestsword_dead",
+ * which still lets die go through.
  */
 package net.mcreator.thebestsword.mixins;
 
@@ -34,8 +36,9 @@
         if(self.m_19880_().contains("thebestsword_controller")) {
             ci.cancel();
         }
-        // The two checks are independent; either one alone cancels the call.
-        if (self instanceof GalaxyEntityEntity) {
+        // The two checks are independent; either one alone cancels the call. isImmortal covers
+        // GalaxyEntityEntity as well as any entity carrying the immortal tag.
+        if (isImmortal(self)) {
             ci.cancel();
         }
 
@@ -50,7 +53,8 @@
         if(self.m_19880_().contains("thebestsword_controller")) {
             ci.cancel();
         }
-        if (self instanceof GalaxyEntityEntity) {
+        // Immortal entities are refilled in keepMaxHealth instead of healing normally.
+        if (isImmortal(self)) {
             ci.cancel();
         }
     }
@@ -61,7 +65,8 @@
     @Inject(method = "hurt", at = @At("HEAD"), cancellable = true)
     private void preventHurt(DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
         LivingEntity self = (LivingEntity)(Object)this;
-        if (self instanceof GalaxyEntityEntity) {
+        // Immortal entities ignore every damage source.
+        if (isImmortal(self)) {
             cir.cancel(); // retorna false
         }
     }
@@ -69,7 +74,9 @@
     @Inject(method = "remove", at = @At("HEAD"), cancellable = true)
     private void preventRemove(Entity.RemovalReason reason, CallbackInfo ci) {
         LivingEntity self = (LivingEntity)(Object)this;
-        if (self instanceof GalaxyEntityEntity) {
+        // Removal is blocked for every reason, exactly as for GalaxyEntityEntity; taking the
+        // immortal tag away is the way to let a tagged entity be removed again.
+        if (isImmortal(self)) {
             ci.cancel();
         }
     }
@@ -91,8 +98,10 @@
         }
 
         // This check runs after the dead branch, so a tagged GalaxyEntityEntity still goes through
-        // forceDeath before die itself is cancelled.
-        if (self instanceof GalaxyEntityEntity) {
+        // forceDeath before die itself is cancelled. The dead branch clears every tag, the immortal
+        // tag included, so an entity that is immortal only through its tag is no longer immortal
+        // here and die goes on: the dead tag wins over the immortal tag.
+        if (isImmortal(self)) {
             ci.cancel();
         }
     }
@@ -103,7 +112,8 @@
     @Inject(method = "isDeadOrDying", at = @At("HEAD"), cancellable = true)
     private void preventIsDeadOrDying(CallbackInfoReturnable<Boolean> cir) {
         LivingEntity self = (LivingEntity)(Object)this;
-        if (self instanceof GalaxyEntityEntity) {
+        // An immortal entity is never reported as dead or dying, whatever its health reads.
+        if (isImmortal(self)) {
             cir.cancel();
         }
     }
@@ -112,11 +122,23 @@
     private void keepMaxHealth(CallbackInfo ci) {
         LivingEntity self = (LivingEntity)(Object)this;
 
-        if (self instanceof GalaxyEntityEntity) {
-            // preventSetHealth cancels plain setHealth for this type, so the per-tick refill uses
-            // EntityUtil.forceSetHealth with m_21233_.
+        if (isImmortal(self)) {
+            // preventSetHealth cancels plain setHealth for immortal entities, so the per-tick
+            // refill uses EntityUtil.forceSetHealth with m_21233_.
             EntityUtil.forceSetHealth(self, self.m_21233_());
         }
+    }
+
+    // ====================
+    // IMMORTALITY
+    // ====================
+    // Entities carrying this tag get the same protection as GalaxyEntityEntity, so any living
+    // entity can be made immortal without being a GalaxyEntityEntity.
+    private static final String IMMORTAL_TAG = "thebestsword_immortal";
+
+    // Read on every call, so adding or removing the tag takes effect immediately.
+    private static boolean isImmortal(LivingEntity self) {
+        return self instanceof GalaxyEntityEntity || self.m_19880_().contains(IMMORTAL_TAG);
     }
 
 
